Which switch in the task notification options turns on which event is recorded only inside the method that collects the wanted events. The events themselves carry their mail texts but say nothing about their switch. A new event compiles without complaint even if no switch can ever select it, and users would then silently never get that mail. Each event should state for itself which switch enables it, and leaving that out should not compile. It should also be possible to ask a single event whether given options want it. The collected events must stay the same for every combination of switches, as must the mail texts and the saved settings.

The collecting method starts from an empty EnumSet and runs three independent checks. If notifyOnTaskCreation is true it adds TASK_CREATE, if notifyOnTaskChange is true it adds TASK_CHANGE, and if notifyOnCommentAdd is true it adds COMMENT_ADD. The result is correct today. What bothers me is where the knowledge lives: the pairing of event and switch exists only as the sequence of those three if statements, while the constants hold a subject piece and a body prefix and nothing else.

That split has a concrete cost when somebody extends the options. Suppose a fourth constant is declared with its two strings and the author forgets the collecting method. Everything still compiles, the constant can be passed around, and the returned set never contains it. The notification code asks whether the returned set contains the event it is handling, so such an event would simply never pass that test. Nothing would fail loudly, and the only symptom would be a mail that does not arrive.

So I want the constant to own the pairing. I give ETaskNotificationEvent an abstract method, isEnabledIn, which takes a TaskNotificationOption and returns whether that option asks for the event. Each constant implements it by returning exactly one flag. Because the method is abstract, a constant without an implementation is a compile error, which is the guarantee the if chain cannot give. The collecting method then becomes a loop over values() that adds every event answering true for the current option.

I considered passing the check as a third constructor argument, a predicate over the option. It would be shorter, but it needs another import and another field, and it puts a piece of behaviour in a row of display strings. Constant bodies leave the two existing arguments as they are, so the enum comment about the first and second argument stays accurate and only needs a sentence on the new duty. A switch statement over the constants inside the enum would centralise the mapping again, and a forgotten case would only show up at run time, so it does not solve the problem.

Reflection or a lookup by field name is another route, and I reject it as well. The three flags are plain boolean fields of the option, so reading them directly is type checked and survives a rename by ordinary tooling. Tying the enum to a string would swap one silent failure for another. The flags themselves do not move: they stay on the option, each false by default and serialized under its own JSON name as the header comment says, so saved settings have no reason to read differently.

Take an option where only notifyOnCommentAdd is true. Under the present lines the first two checks are skipped and the third adds COMMENT_ADD, so the set holds that one event. Under the new lines the loop asks TASK_CREATE, which returns the creation flag and says false, then TASK_CHANGE, which also says false, then COMMENT_ADD, which says true and is added. The set again holds just COMMENT_ADD, which also keeps the existing comment above the set true.

With notifyOnTaskCreation and notifyOnTaskChange both true and the comment flag false, both forms give TASK_CREATE and TASK_CHANGE. With all three false, no event answers true and the set comes back empty but never null. Iteration order does not depend on the order of insertion, because an EnumSet walks its elements in declaration order, and the three constants stay declared in the same order. Each call still builds a fresh set, so a caller that alters its copy does not affect the next one.

One side effect of constant bodies deserves a thought: each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns the enum class itself, whereas getDeclaringClass() does. Identity comparison, names, ordinals and EnumSet membership are unaffected. Code that inspects the runtime class of an event is unlikely but probably worth a quick search. The new method takes a parameter and is therefore not a bean-style getter, so it should not turn up as an additional serialized property.

I do not add a null check to isEnabledIn. The collecting method always passes this, and the existing notification code already tests its option for null before asking for the events. The comments need to follow the code, though. The header should say that each constant reads its own switch, the class comment should warn that a switch without an event has no effect, and the enum comment should mention the new method. That warning matters because the compiler covers only one direction: an event must name a switch, but a new flag that no event reads still compiles.

A test should pin the collecting method over all eight combinations of the three flags, comparing each result with the expected set, since that is the behaviour that must not move. A second test should set one flag at a time and check that exactly one constant answers true. That catches the likeliest slip in this form, a constant body copied from its neighbour and still returning the neighbour's flag. The texts, such as "updated" and "Comment from " with its trailing space, can be asserted alongside, as the constants are being rewritten around them.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's three email notification switches for task events, each false by default and
  * serialized under its own JSON name. getTaskNotificationEvents turns the switches that are on
- * into a set of ETaskNotificationEvent constants. Each constant carries two text pieces, one for
- * the mail subject and one for the mail body.
+ * into a set of ETaskNotificationEvent constants. Each constant reads the one switch that enables
+ * it and carries two text pieces, one for the mail subject and one for the mail body.
  */
 package com.melnevo.index.task;
 
@@ -15,6 +15,9 @@
 
 /**
  * Options that determine which emails you get as a user about task changes.
+ * <p>
+ * Every switch belongs to one {@link ETaskNotificationEvent}, and that event reads the
+ * switch itself. A new switch therefore has no effect until an event reads it.
  */
 public class TaskNotificationOption implements IOption {
 
@@ -44,10 +47,31 @@
 	 * Each constant's first argument is the verb piece for the subject, such as "updated" for
 	 * TASK_CHANGE. Its second argument is the body prefix, such as "Comment from " for
 	 * COMMENT_ADD.
+	 * <p>
+	 * Each constant also implements {@link #isEnabledIn(TaskNotificationOption)} by
+	 * returning the switch it belongs to, so an event cannot be declared without one.
 	 */
 	public enum ETaskNotificationEvent {
-		TASK_CREATE("created", "Created by "), TASK_CHANGE("updated", "Updated by "),
-		COMMENT_ADD("commented on", "Comment from ");
+		TASK_CREATE("created", "Created by ") {
+			@Override
+			public boolean isEnabledIn(TaskNotificationOption option) {
+				return option.notifyOnTaskCreation;
+			}
+		},
+
+		TASK_CHANGE("updated", "Updated by ") {
+			@Override
+			public boolean isEnabledIn(TaskNotificationOption option) {
+				return option.notifyOnTaskChange;
+			}
+		},
+
+		COMMENT_ADD("commented on", "Comment from ") {
+			@Override
+			public boolean isEnabledIn(TaskNotificationOption option) {
+				return option.notifyOnCommentAdd;
+			}
+		};
 
 		@JsonProperty("subjectTextSnippet")
 		private final String subjectTextSnippet;
@@ -59,6 +83,15 @@
 			this.subjectTextSnippet = subjectTextSnippet;
 			this.bodyTextSnippet = bodyTextSnippet;
 		}
+
+		/**
+		 * Returns whether the user with the given option wants to be notified for this
+		 * event.
+		 * 
+		 * @param option
+		 *            the notification settings of the user, must not be null
+		 */
+		public abstract boolean isEnabledIn(TaskNotificationOption option);
 
 		public String getSubjectTextSnippet() {
 			return subjectTextSnippet;
@@ -81,14 +114,10 @@
 		// Starts empty, so a user with all flags false gets an empty set. Each true flag adds its
 		// event independently; for example, only notifyOnCommentAdd set yields just COMMENT_ADD.
 		EnumSet<ETaskNotificationEvent> result = EnumSet.noneOf(ETaskNotificationEvent.class);
-		if (notifyOnTaskCreation) {
-			result.add(ETaskNotificationEvent.TASK_CREATE);
-		}
-		if (notifyOnTaskChange) {
-			result.add(ETaskNotificationEvent.TASK_CHANGE);
-		}
-		if (notifyOnCommentAdd) {
-			result.add(ETaskNotificationEvent.COMMENT_ADD);
+		for (ETaskNotificationEvent event : ETaskNotificationEvent.values()) {
+			if (event.isEnabledIn(this)) {
+				result.add(event);
+			}
 		}
 		return result;
 	}
